When loading study items fails with an unrecognised status code, the user gets the server error dialog and nothing else, even if the courses could be studied from offline data. Let whoever starts the load opt in to a fallback with a boolean loader argument, `arg:OfflineFallback`. With it set, a failed online load is tried once more with offline data before any error appears. If that attempt also fails, or succeeds with no items, the server error dialog shows as usual. Loads that do not set the argument, invalid tokens and exits must behave as they do now.

The status code decides everything once a load finishes. Code 5 leaves study, and whatever falls into the else branch builds a ServerErrorDialogFragment, provided the activity is neither finishing nor destroyed. That branch never considers whether the same courses could come from offline data, although the loader is already told through `arg:UseOfflineData` which source to use. So the ability to ask for offline data exists at the start of a load, but a failure at the end has no way back to it.

The missing piece is memory. onCreateLoader receives the bundle and reads the course ids and the offline flag from it, but onLoadFinished only gets the loader and a LoaderResult. By the time an unknown code arrives, the arguments that would be needed to ask again are gone. I therefore keep a prepared copy of the bundle in the callbacks object, with `arg:UseOfflineData` set to true, and only when the fallback was requested and the current load is not already an offline one.

I make this opt-in rather than automatic. StudyActivity restarts its loader with its own arguments and a fresh StudyLoaderCallbacks, and that call should keep getting exactly what it gets today. getBoolean returns false for a missing key, so an absent `arg:OfflineFallback` leaves the prepared copy null and the else branch goes straight to the dialog. A third constructor parameter would also work, but the choice belongs to one load, next to the offline flag it interacts with, so a loader argument fits better.

For the second attempt I restart the loader under the same id with the same callbacks object. Building a second StudyItemLoader by hand would bypass LoaderManager and its handling of the activity lifecycle, while a restart replaces the failed load and brings its result back through onLoadFinished. It also runs onCreateLoader again, so the language, study mode and item count are read from the activity as for any other load. LoaderManager refuses a restart while a loader is being created, but here the result is being delivered, which is allowed.

The retry must not loop. I copy the bundle instead of changing the one passed in, so the starter's arguments stay untouched, and the copy carries the offline flag. When onCreateLoader runs for the second time it sees offline as true and stores null, so another unknown code finds nothing to retry with and shows the dialog. No counter is needed; the flag that selects the data source also bounds the attempts at one.

Take a bundle with course ids [3, 7] and no other entries, and a result with code 42. Today that opens the server error dialog, and it still does afterwards. Now add `arg:OfflineFallback` as true. Today the extra key is ignored and the dialog opens all the same. With the change, the first load has offline false, so a copy with [3, 7] and the offline flag true is ready; code 42 restarts the loader with it. If the offline load answers 42 as well, the prepared copy is null and the dialog appears then.

A quieter failure is an offline load that reports code 100 but contains nothing. Whether StudyItemLoader does that for courses that were never stored still has to be checked, but it is a likely enough answer that I do not want a failed online load to turn into an empty session. So I remember when a load is both offline and under the fallback, and in that case a success with no study items is treated as the server error it stands in for. Someone who passes both arguments from the start gets the same treatment, which seems the honest reading of asking for both. An offline load without the fallback argument keeps its present handling of an empty result.

That check affects the order inside the success branch. At present reloadPending is cleared before the data is even read. The else branch does not touch that flag, so an empty fallback that ends in the error dialog should not touch it either. I move the clearing below the check. For every accepted result it still happens before the course ids are rebuilt; the only other difference is that missing or wrongly typed data now throws before the flag is cleared rather than after.

The dialog is now needed from two places, so it moves into a small helper that carries the finishing and destroyed check with it. The retry makes the same check, because starting another load for an activity that is going away is pointless; it then reports that nothing was started, and the helper in turn shows nothing. Codes 5 and 8 stay out of this: leaving study is not a failure to recover from, and an invalid token needs the user's attention rather than older data.

Tests should pin down that code 42 without the argument shows the dialog and starts no load, and that with it exactly one restart happens, under the same loader id and course ids and with the offline flag true. A second 42 should show the dialog once. An empty 100 after the retry should show the dialog and leave reloadPending alone, while a non-empty one clears it. I would also assert that the bundle originally passed in still has no offline flag, and that a finishing activity sees neither a restart nor a dialog.

@@ -3,7 +3,8 @@
  * the loader arguments and the activity's language, study mode and item count. onLoadFinished
  * routes the result by status code. Code 100 installs the loaded items in the quiz session and
  * posts an UPDATED StudyDataEvent. Code 8 shows an invalid-token dialog, 5 exits study, and any
- * other code shows a server error dialog.
+ * other code shows a server error dialog. If the loader arguments ask for an offline fallback, such
+ * a failed online load is first repeated once with offline data.
  */
 package com.mivirio.iknow.activity
 
@@ -29,11 +30,27 @@
     private val activity: StudyActivity,
     private val studyActivity: StudyActivity) : LoaderManager.LoaderCallbacks<LoaderResult> {
 
+    // Arguments for repeating the current load with offline data, or null if it must not be repeated.
+    private var offlineRetryArgs: Bundle? = null
+
+    // True while the current load is the offline half of a fallback, where finding no items counts
+    // as a server error.
+    private var emptyIsServerError = false
+
     override fun onCreateLoader(id: Int, bundle: Bundle?): Loader<LoaderResult> {
         // The bundle must be non-null and hold arg:CourseIds, or this throws; a missing
         // arg:UseOfflineData reads as false.
         val courseIds = requireNotNull(bundle!!.getIntArray("arg:CourseIds"))
         val offline = bundle.getBoolean("arg:UseOfflineData")
+        // arg:OfflineFallback is optional and reads as false when missing. A load that is already
+        // offline gets no retry arguments, so there is at most one retry.
+        val fallback = bundle.getBoolean("arg:OfflineFallback")
+        offlineRetryArgs = if (fallback && !offline) {
+            Bundle(bundle).apply { putBoolean("arg:UseOfflineData", true) }
+        } else {
+            null
+        }
+        emptyIsServerError = fallback && offline
         val language = activity.language
         val mode = activity.studyMode
         val count = activity.studyData.itemCount
@@ -45,11 +62,15 @@
     override fun onLoadFinished(loader: Loader<LoaderResult>, result: LoaderResult) {
         when (result.statusCode) {
             100 -> {
+                // Only the first data entry is read, and it must be a StudyResultData.
+                val data = result.data!!.first() as StudyResultData
+                if (emptyIsServerError && data.studyItems.asSequence().none()) {
+                    showServerError()
+                    return
+                }
                 // Clearing reloadPending pairs with the places that set it before a session is
                 // started or restarted.
                 StudyActivity.reloadPending = false
-                // Only the first data entry is read, and it must be a StudyResultData.
-                val data = result.data!!.first() as StudyResultData
                 // Course ids are rebuilt from the loaded items, skipping non-StudyItem entries and
                 // removing duplicates in first-seen order: items from courses 3, 7, 3 give [3, 7].
                 val courseIds = data.studyItems.asSequence().filterIsInstance<StudyItem>()
@@ -77,13 +98,29 @@
             }
 
             else -> {
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    val dialog = ServerErrorDialogFragment()
-                    DialogHelper.showDialog(activity, dialog, "dialog:ServerErrorDialogFragment")
+                if (!retryOffline(loader.id)) {
+                    showServerError()
                 }
             }
         }
     }
 
     override fun onLoaderReset(loader: Loader<LoaderResult>) = Unit
+
+    /** Repeats the failed load with offline data if allowed; returns whether a load was started. */
+    private fun retryOffline(loaderId: Int): Boolean {
+        val args = offlineRetryArgs ?: return false
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        LoaderManager.getInstance(activity).restartLoader(loaderId, args, this)
+        return true
+    }
+
+    private fun showServerError() {
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            val dialog = ServerErrorDialogFragment()
+            DialogHelper.showDialog(activity, dialog, "dialog:ServerErrorDialogFragment")
+        }
+    }
 }
